The two configured background delays can only be written as a bare count of milliseconds. A readable value such as "1m" is rejected and the default delay is used instead, so whoever sets these keys has to work out and count zeros. Let a delay also be given in seconds or minutes with a trailing "s" or "m", such as "30s" or "5m". Plain millisecond values must keep their meaning.

Both `monitor_MonitorBgDelayTime_1` and `monitor_MonitorBgDelayTime_2` are read as strings and, when not empty, go straight into `Long.parseLong`. That call takes digits with an optional sign and nothing else, so the only unit anyone can express is the millisecond. The comment above the first parse even uses "1m" as its example of a value that throws `NumberFormatException`, gets logged and leaves `delay1` at 60000. These delays are naturally thought of in seconds and minutes, so the form people are most likely to reach for is the one that gets ignored.

I want the unit to live in the value itself. Separate keys for seconds and minutes would raise the question of which one wins when several are set, and reading bare numbers as seconds would silently change every value already configured. A suffix avoids both: a value without one is still milliseconds. Since both levels need the same rule, I put it in one small private static method, `parseDelayTime`, and call it from the two existing `try` blocks. `TimeUnit` already supplies the default delays through `toMillis`, so it can do the conversion here as well.

The method looks at the last character. For "s" or "m" it parses everything before it and converts; anything else goes to `Long.parseLong` whole. Today "30000" gives `delay1` 30000, and it still does. "30s" throws today and leaves 60000 in place; with the suffix rule it gives 30000. "5m" for the second level throws today and becomes 300000. Reading the last character is safe because both calls sit behind the `TextUtils.isEmpty` check, so there is always at least one.

Malformed input should keep failing the way it does now, so the method catches nothing itself and lets the exception reach the callers. A lone "m" leaves an empty string to parse, which throws. "500ms" ends in "s", so what is left is "500m", which throws too; that is better than quietly reading it as some number of seconds. "1h" and upper-case suffixes are also rejected. I keep the accepted set to two lower-case letters because these delays are short, and a wider grammar would be more to explain than it is worth. The existing comment has to change, since "1m" stops being an example of a bad value; "1h" takes its place.

One effect is worth knowing: a key that already holds something like "1m" is ignored today and will start to take effect. That is the purpose, but it does alter the schedule for such a setting. A test should pin down "30000", "30s" and "5m" as 30000, 30000 and 300000, and check that "m", "500ms" and "1h" leave the default delay in force. It should cover both keys, because each level has its own parse call.

@@ -59,6 +59,25 @@
     return INSTANCE;
   }
 
+  /**
+   * Converts a non-empty configured delay to milliseconds. A plain number is already milliseconds;
+   * a trailing "s" or "m" marks it as seconds or minutes. Anything else, "500ms" included, throws
+   * NumberFormatException.
+   */
+  private static long parseDelayTime(String configDelay)
+  {
+    int last = configDelay.length() - 1;
+    switch (configDelay.charAt(last))
+    {
+      case 's':
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(configDelay.substring(0, last)));
+      case 'm':
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(configDelay.substring(0, last)));
+      default:
+        return Long.parseLong(configDelay);
+    }
+  }
+
   private void resetBackgroundJobs()
   {
     AbstractBackgroundJob.cancelBackgroundJob(this.mBackgroundJob_1);
@@ -83,12 +102,12 @@
     long delay2 = DELAY_TIME_2;
     String configDelay1 = TianyanLoggingStatus.getConfigValueByKey("monitor_MonitorBgDelayTime_1", "");
     String configDelay2 = TianyanLoggingStatus.getConfigValueByKey("monitor_MonitorBgDelayTime_2", "");
-    // For example, "30000" makes delay1 30000. "1m" throws NumberFormatException, which is logged,
-    // and delay1 stays at 60000.
+    // For example, "30000" and "30s" both make delay1 30000. "1h" throws NumberFormatException,
+    // which is logged, and delay1 stays at 60000.
     if (!TextUtils.isEmpty(configDelay1))
       try
       {
-        delay1 = Long.parseLong(configDelay1);
+        delay1 = parseDelayTime(configDelay1);
       }
       catch (Throwable e)
       {
@@ -97,7 +116,7 @@
     if (!TextUtils.isEmpty(configDelay2))
       try
       {
-        delay2 = Long.parseLong(configDelay2);
+        delay2 = parseDelayTime(configDelay2);
       }
       catch (Throwable e)
       {
